The shared lambda class in coil.decode takes any object together with an integer id, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the lambda runs, possibly much later and far from the code that built it. A wrong pairing should be rejected with a ClassCastException when the object is constructed, with a message giving the id, the expected type and the actual type. Correct pairings and null must be accepted as today. The bare id numbers should also become readable.

The class holds two fields, an int id in $r8$classId and a captured object in f$0 typed as plain Object. The switch in invoke picks a body by the id, and each body casts f$0 to the type it needs. The header comment states the contract openly: each id has to be paired with the matching type at construction. The constructor does nothing to hold callers to it, since it only stores both arguments. The compiler cannot help either, because every object is an Object and every int is a valid id.

The cost shows up in where the failure lands. Take id 4 with the string "x". Under the present lines the constructor returns normally, and the object can be handed around as a Function0. Only when something calls invoke does the cast to Activity throw a ClassCastException. By then the stack trace points at the code that ran the lambda, not at the code that built it with the wrong arguments. If the lambda is a lazy initialiser or a click callback, that can be a long way off, and a lambda that never runs hides the mistake entirely.

With the check in the constructor, the same call throws at once with the message "Id 4 expects android.app.Activity, got java.lang.String", and the trace leads to the faulty construction. A correct pair behaves as before: id 4 with an Activity constructs, and invoke then reads its window just as it does now. I keep ClassCastException as the exception type because a mismatch already ends in that exception today. The difference is the moment it is thrown and the text it carries, not its kind.

The most obvious alternative is one class per body, or a typed factory per body, so that the compiler enforces the pairing. That would be stronger, but it changes how these objects are built, and the public constructor taking an Object and an int is what other files probably call. On the ImageSources side, the Kotlin file is compiled under the JVM name ImageSources, and it probably builds the cache directory variant through this constructor. I leave the signature and both public fields alone and put the check behind them, so no caller has to change.

Another option is to call Class.cast on the argument and let it throw. It is shorter, but its message would not mention the id, and the id is half of the mistake. Someone reading the failure needs to know which number was passed as well as which object, since either one may be the wrong half. An explicit isInstance test with my own message costs a few more lines and gives all three facts. For the byte array variant the expected type prints as "[B", because getName returns the JVM name for arrays. That is terse but unambiguous, so I accept it.

Null needs a deliberate decision. A cast lets null through, and so the constructor accepts it today for every id. isInstance returns false for null, so using it alone would start rejecting null, and calling getClass on it for the message would fail as well. The test therefore skips null first. Whether a null makes sense is up to the body that receives it, and tightening that is a separate question. I put this in the header comment so that the exemption does not look like an oversight.

The expected types go into a small private method that switches on the id. That creates a second switch that must agree with the one in invoke, which is the main drawback of this approach. Bare numbers in both places would make them hard to compare, so I give ids 0 to 4 names and use those names as case labels in both switches. The values stay exactly 0 through 4, and because they are compile-time constants they are legal labels. A comment on the new method asks for the two to be kept in step.

The default branch is the subtle part. Today any id other than 0 to 4 is treated as the byte array variant, not as an error. The header speaks of six bodies, so the real id is probably 5, but the code does not insist on that. I keep the same rule in the type lookup: every other id expects a byte[]. An id of 9 with a byte[] still constructs and still yields an iterator, while id 9 with a string now fails in the constructor. The comment on that branch should say that the lookup has a matching default.

The check has limits that I want to be clear about. It compares types, not intent. An Activity is also a Context, so an Activity passed with id 0 where id 4 was meant satisfies the check and returns a cache directory. No type test can catch that, though the named ids make it a little easier to spot. The other visible consequence is that a wrong pair whose lambda never runs used to pass unnoticed and now throws. I consider that the purpose of the change, but the places that construct this class still have to be checked for such a pair.

A test should pin down the timing first: constructing id 4 with a string throws ClassCastException without invoke being called, and the message contains the id and both type names. It should also build every id with a matching object, including a subclass of the expected type, and confirm that f$0 is the very object passed in. Null should construct for each id. Finally, a byte[] with id 5 and with some larger id should both construct and iterate, and a string with either should fail, so that the default rule stays the same in both switches.

@@ -1,7 +1,8 @@
 /*
  * Defines one Function0 type that runs one of six bodies, chosen by an integer id, on one captured
- * object. invoke casts that object per branch, so each id must be paired with the matching type at
- * construction. Results are a cache directory, a status bar color, an unsigned-byte iterator, or
+ * object. invoke casts that object per branch, so the constructor checks that the object fits the id
+ * and throws a ClassCastException if it does not; null passes, as it does in a cast. Results are a
+ * cache directory, a status bar color, an unsigned-byte iterator, or
  * Unit after showing a view or launching the form screen.
  */
 package coil.decode;
@@ -30,26 +31,57 @@
 
 // Shared lambda class; $r8$classId selects which body runs on f$0.
 public final class ImageSources$$ExternalSyntheticLambda2 implements Function0 {
+    // Values of $r8$classId. Callers pass the plain numbers, so these must not change.
+    private static final int SAFE_CACHE_DIR = 0;
+    private static final int SHOW_OPEN_BUTTON = 1;
+    private static final int LAUNCH_FORM = 2;
+    private static final int SHOW_UPGRADE_ERROR = 3;
+    private static final int STATUS_BAR_COLOR = 4;
+
     public final int $r8$classId;
     public final Object f$0;
 
     public ImageSources$$ExternalSyntheticLambda2(Object obj, int i) {
+        // Fail here, where the wrong pair is made, and not later when the body runs.
+        Class<?> expected = capturedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Id " + i + " expects " + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    // The type that invoke casts f$0 to for the given id. Keep in step with the switch in invoke.
+    private static Class<?> capturedType(int id) {
+        switch (id) {
+            case SAFE_CACHE_DIR:
+                return Context.class;
+            case SHOW_OPEN_BUTTON:
+                return AddressesHomeFragment.class;
+            case LAUNCH_FORM:
+                return DispatcherTransportHomeActivity.class;
+            case SHOW_UPGRADE_ERROR:
+                return WaitingChampionTripFragment.class;
+            case STATUS_BAR_COLOR:
+                return Activity.class;
+            default:
+                return byte[].class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case SAFE_CACHE_DIR:
                 return _Utils.getSafeCacheDir((Context) this.f$0);
-            case 1:
+            case SHOW_OPEN_BUTTON:
                 // Sets the floating button to visibility 0 (View.VISIBLE) without navigating
                 // anywhere, unlike the matching branch in the other lambda class.
                 AddressesHomeFragment.Companion companion = AddressesHomeFragment.Companion_2;
                 ((FragmentAddressesHomeBinding) ((AddressesHomeFragment) this.f$0).getBinding()).fabOpen.setVisibility(0);
                 return Unit.INSTANCE;
-            case 2:
+            case LAUNCH_FORM:
                 // Reading $r8$clinit forces class initialization.
                 int homeInit = DispatcherTransportHomeActivity.$r8$clinit;
                 // A shared intent configurator, applied to the new intent before its data and
@@ -75,16 +107,17 @@
                 return Unit.INSTANCE;
             // Shows the error layout nested in the upgrade-service section of the waiting-trip
             // binding.
-            case 3:
+            case SHOW_UPGRADE_ERROR:
                 ((FragmentWaitingChampionTripBinding) ((WaitingChampionTripFragment) this.f$0).getBinding()).layoutUpgradeService.layoutError.show();
                 return Unit.INSTANCE;
-            case 4:
+            case STATUS_BAR_COLOR:
                 Window window = ((Activity) this.f$0).getWindow();
                 // Returns the status bar color boxed as an Integer, or null when the activity has
                 // no window.
                 return window != null ? Integer.valueOf(window.getStatusBarColor()) : null;
             default:
-                // Any other id expects a byte[] and returns an unsigned-byte iterator over it.
+                // Any other id expects a byte[], as the default in capturedType says, and returns an
+                // unsigned-byte iterator over it.
                 return UByteArray.iterator_impl((byte[]) this.f$0);
         }
     }
